Names that contain several spaces in a row, or that start or end with a space, lose some of those spaces when they are encoded for the request URL, so the URL refers to a different name. Every space should survive encoding, with all other names encoded as today.

encodeUrlPart runs the name through URLEncoder, which gives one '+' per space, and then splits the result on '+' with a StringTokenizer, putting "%20" between tokens. The trouble is that StringTokenizer never returns empty tokens. A run of delimiters counts as one separator, and delimiters at the start or end vanish altogether. The join therefore writes one "%20" per gap between tokens, not one per space.

With two spaces between the letters, "a  b" encodes to "a++b", which yields the tokens "a" and "b" and comes out as "a%20b", so one space is gone. With a leading space, " a" becomes "+a" and comes out as plain "a". A name made only of spaces comes out empty. Judging by the method's name, the result probably goes into the path of the request URL, so the server would be asked for a name that isn't the one we hold. I still have to check how the caller uses it.

I want a direct character walk over the encoded string that writes "%20" for each '+' and copies everything else. "a  b" then gives "a%20%20b" and " a" gives "%20a". Asking the tokenizer to return its delimiters would also work, but each token would then have to be compared with "+", which is a roundabout way to replace one character. The walk is safe because a literal '+' in the name is already "%2B" by then, so every remaining '+' stands for a space. I leave the URLEncoder call itself alone, so the encoding of other characters doesn't shift.

Names with only single inner spaces keep their present result: "a b" is still "a%20b", and an empty name still gives an empty string. The tokenizer import probably has no other user, so it can go once that is confirmed. The method comment should state the one-for-one rule. A test should pin down double, leading and trailing spaces, a name of spaces only, and "a+b" staying "a%2Bb".

@@ -28,7 +28,6 @@
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Random;
-import java.util.StringTokenizer;
 
 class ReceiverOwner extends MessageSenderBase {
 
@@ -462,15 +461,18 @@
 
     /**
      * URLEncoder turns spaces into '+', which are rewritten as "%20"; a literal '+' is encoded as
-     * "%2B" and left alone. Example: "a b" becomes "a+b", then "a%20b".
+     * "%2B" and left alone. Example: "a b" becomes "a+b", then "a%20b". Each '+' is rewritten on
+     * its own, so repeated, leading and trailing spaces are all kept.
      */
     private String encodeUrlPart(String s) {
+	String encoded = URLEncoder.encode(s);
 	StringBuffer stringbuffer = new StringBuffer();
-	StringTokenizer stringtokenizer = new StringTokenizer(URLEncoder.encode(s), "+");
-	while (stringtokenizer.hasMoreTokens()) {
-	    stringbuffer.append(stringtokenizer.nextToken());
-	    if (stringtokenizer.hasMoreTokens()) {
+	for (int i = 0; i < encoded.length(); i++) {
+	    char c = encoded.charAt(i);
+	    if (c == '+') {
 		stringbuffer.append("%20");
+	    } else {
+		stringbuffer.append(c);
 	    }
 	}
 	return stringbuffer.toString();
